A screen that asks for the feed ad while it is still loading is told to wait, but only some of those waits ever end. If the ad that arrives is drawn by our own layouts, the waiting screen hears nothing, and the ad sits ready until somebody asks again. If a template ad fails to render, the waiting screen is not told either. We want the waiting screen to receive a self-rendered ad as soon as it has loaded, and to get the usual failure answer when no ad view could be built or the template render fails.

A call to show() that arrives while loadState is 1 does not deliver anything. It stores the listener in callback, logs a warning and returns, so from then on the caller depends entirely on some later event to answer it. The question is which events do that, and today the set is smaller than it should be.

A failed load calls loadFail, and a template ad answers through onRenderSuccess, which offers the container by calling renderSuccess. A self-rendered ad has no counterpart. When it loads, onAdLoaded builds the view, puts it in adContainer, sets loadState to 2, sends the "0" event and finishes without looking at callback. The listener stays parked, and the comment there says as much: it waits for the next show() or reset() to clear it, and clearing is not answering. The ad is ready and a screen is waiting for it, yet the two never meet.

The second gap is onRenderFail. It sets loadState back to 0 and reports the "7" event, but leaves callback alone. For a parked listener the only ad it was waiting for has just been lost, and nothing tells it so. A screen that wants to collapse its ad slot or fall back to something else never gets its cue.

For the self-rendered case I could call loadSuccess, as show() does for a ready ad, but I prefer renderSuccess. A parked listener already has to handle renderSuccess, because that is the way a template ad reaches it, and its boolean result lets the listener decline. That matters after a wait, since the screen may have gone away in the meantime. If it returns false, loadState stays 2 and the ad is kept for a later show(), which is exactly the treatment a declined template ad gets.

The steps after an accepted hand-off are also the same for both kinds of ad: take the code, ecpm and source from the ad, clear loadState, set adShowing and stamp showTime. I therefore move that block out of onRenderSuccess into a private function that takes the ad, and call it from both places. Copying it into onAdLoaded would work, but then two versions of the showing bookkeeping could drift apart, and a forgotten adShowing would quietly lose close reports. The block moves as it stands, including its log text, so the template path behaves as it does now. The log message still mentions onRenderSuccess when a self-rendered ad is handed over, which I accept rather than alter an existing text.

The position of the call inside onAdLoaded matters. It has to come after loadState is set to 2, because an accepted hand-off sets it to 0; the other way round, the ad would be marked ready again after it had been given away. It also comes after the "0" event, so the loaded report goes out before anything the listener does in response. By then adCode, ecpm and adSource have been filled from the loaded ad as well.

The call must be limited to ads that are not templates. A template's onAdLoaded runs independently of its render, so offering the container there could hand a screen a frame with nothing drawn in it yet, and it would use up the parked listener before onRenderSuccess had its turn. Checking isExpressAd on the first ad keeps that path waiting for its own render result.

There is one more self-rendered case: an image mode for which no view is built. The container is then empty, and offering it would mark an ad as showing when the user sees nothing. I keep the result of createAdView in a local so that this case can be told apart, and answer the parked listener with loadFail. I leave loadState at 2 there, because what happens to such an ad when nobody is waiting is a separate matter and the request is only about the waiting screen.

Take a single-image ad with isExpressAd false, and a screen that calls show() while loadState is 1. Under the present code the load ends with loadState 2, callback still set and no call on the listener. With the change, the listener gets renderSuccess with the filled container. If it returns true, loadState is 0, adShowing is true, showTime is stamped and callback is null. If it returns false, loadState is 2 and callback is null, so the ad remains available to the next request.

Now take a template ad with the same waiting screen, where onRenderFail fires. Today loadState becomes 0, the "7" event goes out and the listener hears nothing. With the change loadState becomes 0, the listener gets loadFail, callback is cleared and the same "7" event follows. That order matches what a failed load does. A very late render failure from an older ad could in principle reach a listener parked for a newer load, but it already resets loadState for that newer load, so the two at least agree.

Callers notice one thing: an ad accepted by a waiting screen is used up, so a screen that parks a listener and then also calls show() again would get loadFail the second time. That already holds for templates, but any caller that probably relies on asking twice for self-rendered ads should be checked. AwardActivity, FoodSubsidyActivity, WalkActivity and WaterActivity call onAdClosed(), and the stamped showTime and adShowing are what allow a delivered ad to be reported closed from there.

Tests should pin down that a parked listener gets exactly one renderSuccess for a self-rendered ad, for both the true and the false result, and the loadState that follows each. They should also cover loadFail when no view is built and on a failed template render, and confirm that a template load alone does not answer the listener before its render does. With no parked listener, a self-rendered load must still end at loadState 2. The comments on callback, in onAdLoaded, above onRenderFail and in show() describe the old silence, so they need to change too.

@@ -67,7 +67,8 @@
     private var nativeAd: GMNativeAd? = null
     /**
      * Listener parked by show() while loadState is 1. It is cleared after a load failure, after an
-     * empty load, after onRenderSuccess, by reset(), and by any show() call made when not loading.
+     * empty load, after a self-rendered ad loads, after a template render succeeds or fails, by
+     * reset(), and by any show() call made when not loading.
      */
     private var callback: ExpressAdListener? = null
     /**
@@ -265,14 +266,14 @@
                     return
                 }
                 if (ads.size > 0) {
-                    // Any parked listener is not answered here. For self-rendered ads it stays
-                    // parked until the next show() or reset() clears it, and only a template ad's
-                    // onRenderSuccess delivers to it.
+                    // For self-rendered ads a parked listener is answered at the end of this
+                    // branch. For template ads it stays parked until the render callbacks.
                     AdReportManager.reportAdStatus("1", 1)
                     adContainer?.removeAllViews()
                     // Only the first ad is used, although up to three are requested. An image mode
                     // with no view adds nothing.
-                    createAdView(ads[0])?.let { adContainer?.addView(it) }
+                    val adView = createAdView(ads[0])
+                    adView?.let { adContainer?.addView(it) }
                     // Set here for both ad kinds. A template ad's render runs separately, so
                     // show() can pick the ad up from state 2 before onRenderSuccess has fired.
                     loadState = 2 //元素加载完毕即可展示
@@ -288,6 +289,18 @@
                         "1", "0", "GROMORE",
                         adCode, adId, ecpm, adSource, System.currentTimeMillis(), carrier
                     )
+
+                    // A self-rendered ad has no render callback, so its parked listener is
+                    // answered now. Without a view the container is empty, which counts as a
+                    // failure for the listener.
+                    if (!ads[0].isExpressAd) {
+                        if (adView != null) {
+                            offerToParkedListener(ads[0])
+                        } else {
+                            callback?.loadFail()
+                            callback = null
+                        }
+                    }
                 }
             }
 
@@ -319,6 +332,31 @@
 
 
     /**
+     * Offers adContainer to a listener parked by show(), if there is one. Used when a template ad
+     * has rendered and when a self-rendered ad has loaded.
+     */
+    private fun offerToParkedListener(ad: GMNativeAd) {
+        // renderSuccess decides whether the hand-off counts as shown. If it returns false, or no
+        // listener is parked, loadState stays 2 and a later show() can serve the ad.
+        callback?.apply {
+            if (renderSuccess(adContainer)) {
+                adCode = ad.showEcpm?.adNetworkRitId ?: ""
+                ecpm = ad.showEcpm?.preEcpm ?: ""
+                adSource = ad.showEcpm?.adNetworkPlatformName ?: ""
+
+                LogUtils.info(ExpressLogTag.getTag(), "gromore应用内网赚信息流 onRenderSuccess -> showAd->$adShowing \n adcode->$adCode ecpm->$ecpm")
+                // Treated like a show(): state cleared, showing flag set, and show time stamped
+                // for onAdClosed().
+                loadState = 0
+                adShowing = true
+                showTime = System.currentTimeMillis()
+            }
+        }
+        // Cleared in every case, so one listener gets at most one result.
+        callback = null
+    }
+
+    /**
      * Called by the SDK after preload() registers this object while the configuration is still
      * loading. reset() unregisters it.
      */
@@ -382,14 +420,16 @@
                     }
                 }
 
-                // A render failure resets the state to 0 and reports the "7" event. It does not
-                // call or clear a parked listener.
+                // A render failure resets the state to 0, tells a parked listener that there is
+                // no ad, and reports the "7" event.
                 override fun onRenderFail(view: View, msg: String, code: Int) {
                     LogUtils.warn(
                         ExpressLogTag.getTag(),
                         "gromore应用内网赚信息流--> 3、onRewardVideoLoadFail onError $code$msg"
                     )
                     loadState = 0
+                    callback?.loadFail()
+                    callback = null
                     AdReportManager.reportSceneEvent(
                         "1", "7", "GROMORE",
                         adCode, adId, ecpm, adSource, System.currentTimeMillis(),
@@ -440,25 +480,7 @@
                             adHolder.container?.addView(currentView, lp)
                         }
                     }
-                    // renderSuccess decides whether the hand-off counts as shown. If it returns
-                    // false, or no listener is parked, loadState stays 2 and a later show() can
-                    // serve the ad.
-                    callback?.apply {
-                        if (renderSuccess(adContainer)) {
-                            adCode = ad.showEcpm?.adNetworkRitId ?: ""
-                            ecpm = ad.showEcpm?.preEcpm ?: ""
-                            adSource = ad.showEcpm?.adNetworkPlatformName ?: ""
-
-                            LogUtils.info(ExpressLogTag.getTag(), "gromore应用内网赚信息流 onRenderSuccess -> showAd->$adShowing \n adcode->$adCode ecpm->$ecpm")
-                            // Treated like a show(): state cleared, showing flag set, and show
-                            // time stamped for onAdClosed().
-                            loadState = 0
-                            adShowing = true
-                            showTime = System.currentTimeMillis()
-                        }
-                    }
-                    // Cleared in every case, so one listener gets at most one render result.
-                    callback = null
+                    offerToParkedListener(ad)
                 }
             })
 
@@ -944,10 +966,10 @@
             this.carrier = carrier
         }
         val isLoadExpired = DateUtils.isOverMinutes(lastLoadTime, 50)
-        // While loading, the listener is parked. Only the express render path (onRenderSuccess)
-        // hands it the container, and a failed load calls its loadFail. Self-rendered ads only
-        // move the state to 2, so a later show() call picks them up.
-        if (loadState == 1) {// 加载中，等渲染回调再展示
+        // While loading, the listener is parked. A template ad hands it the container once
+        // rendered, a self-rendered ad as soon as it has loaded. A failed load or a failed
+        // template render calls its loadFail.
+        if (loadState == 1) {// 加载中，等加载或渲染回调再展示
             callback = listener
             LogUtils.warn(
                 ExpressLogTag.getTag(),
